The level project's info panel always shows two hint labels above the function and coarseness controls ("Hint: Mark/unmark region to zoom into image" and "Press 'm' while dragging the region"). Once users know how to zoom, these lines just take up space in a small panel, and there is no way to hide them. Add a button next to Reset that hides and shows the hints. Its caption should always say what a click will do, it should work even before a project is attached, and the chosen state should survive a re-initialisation of the panel.

Today `init()` builds the two hint labels as local variables, `hint` and `hint2`, and adds them to `m_pSlider`. After that the panel has no reference to them. The only thing that points to them is the slider panel's list of children. So nothing in the class can change them later. The bottom row holds a single button, `m_bReset`, and `actionPerformed` knows only that one source. The hints are therefore always shown, and the panel cannot do anything about it.

The first step is to keep the labels as fields, `m_lHint` and `m_lHint2`, instead of locals. Next to them go a new toggle button, `m_bHints`, and a boolean `m_bShowHints` that holds the wanted state. The flag is separate from the labels because the comment on `init()` says the method runs again whenever the panel is reused for another project. Each run creates fresh labels. If the state were read back from the old labels it would be lost, but a field set once at construction and changed only by the toggle keeps it. The field initializer `true` runs after `super()` returns and before this class's constructor body calls `init()`, so the first `init()` sees the default of visible hints.

I could remove the labels from `m_pSlider` and add them back again. But `setParent` appends the function and coarseness info panels to `m_pSlider` after `init()` has added the hints, and the comment above the hint labels relies on that order. Adding a label back would put it after those panels, which changes the layout. Calling `setVisible` on the labels keeps them in place and only hides them. The usual layout managers give no space to invisible components, so the area they used is freed. After changing visibility the container has to be laid out again. So the new method invalidates `m_pSlider` and calls `validate()` on the info panel itself. Components are already added to the info panel with `add(...)`, so it is probably an AWT container and `validate()` is available on it.

The toggle logic goes into one public method, `setHintsVisible(boolean)`, with a matching `isHintsVisible()`. It stores the flag, and if the labels exist it sets their visibility and changes the button caption to "Hide Hints" or "Show Hints". The caption always names the action a click will perform, which I find clearer than a fixed "Hints" label. The method returns early when `m_lHint` is null. That case is real: the constructor calls `init()` only when the runtime class is exactly `PjLevel_IP`, so a subclass that sets the flag before its own `init()` must not get a NullPointerException. The flag is still stored and is applied once `init()` runs.

`init()` then ends by calling `setHintsVisible(m_bShowHints)`. On the first run this shows the labels and sets the caption, which is already "Hide Hints". On later runs it restores whatever the user picked before. The button is created with "Hide Hints" and added to `pButtons` right after `m_bReset`, with `this` as its listener, in the same way as the reset button. So the row reads Reset, then the hints toggle, and both stay centred by the existing `FlowLayout.CENTER`.

In `actionPerformed` the ordering needs care. The method currently starts with `if(m_pjLevel == null) return;`, which is right for Reset because Reset calls `m_pjLevel.init()`, `start()` and `update(this)`. Hiding hints does not need a project, though. If the toggle check came after the null guard, the button would silently do nothing before `setParent` has run. So the `m_bHints` branch goes first and returns right after toggling, and the null guard and the reset branch stay exactly as they are. A short comment at that branch explains why it comes before the project check.

An example: a freshly built panel has `m_bShowHints` true, both labels visible and the button reading "Hide Hints". The first click calls `setHintsVisible(false)`. Both labels become invisible, the caption becomes "Show Hints", and the function and coarseness panels move up. A second click restores both labels and "Hide Hints". Under the present code there is no such button. The only button event is Reset, and with no project attached every event returns at the null check.

A second example: the user hides the hints and the panel is then reused, so `init()` runs again. `super.init()` probably clears the old components, new labels and a new toggle button are created, and the final `setHintsVisible(m_bShowHints)` call with the stored `false` hides the new labels at once and sets the caption to "Show Hints". The user's choice carries over. If the state were kept only in the labels, the hints would reappear here.

Reset does not touch the hint state, because its branch only works on the project. That seems right to me: Reset restores the image and region, not the panel's presentation. The title update in `update(Object)` and the panels attached in `setParent` are not affected either.

Some comments need updating. The field comment "Panel with hints and the project's controls, and the reset button" should also mention the new toggle. The comment above the hint labels in `init()` still holds regarding order, and it gains a sentence saying the hints can be hidden and keep that state across `init()`. No new imports are needed, because `Label` and `Button` are already imported and `setVisible`, `setLabel`, `invalidate` and `validate` are standard AWT methods.

Nothing callers use today changes. The test looks up the panel with `AppletRun.find(m_control, PjLevel_IP.class)`, and that lookup depends only on the class, which keeps its name and constructor. `m_pSlider` and `m_bReset` keep their names and roles, and the new members are additions.

A test should check that after construction `isHintsVisible()` is true and both labels are visible. Firing an action from the hints button should flip the flag, hide both labels and set the caption to "Show Hints". A second firing should restore everything. It should also check that the toggle works before any project is attached, and that calling `init()` again after hiding keeps the new labels hidden. Finally, Reset should leave the hint state untouched.

@@ -32,10 +32,23 @@
 	protected PjLevel               m_pjLevel;
 
 	/**
-	 * Panel with hints and the project's controls, and the reset button
+	 * Panel with hints and the project's controls, the reset button and
+	 * the button which shows or hides the hints.
 	 */
 	protected PsPanel   m_pSlider;
 	protected Button    m_bReset;
+	protected Button    m_bHints;
+
+	/**
+	 * Hint labels explaining how to zoom into the image.
+	 */
+	protected Label     m_lHint;
+	protected Label     m_lHint2;
+
+	/**
+	 * Whether the hint labels are shown. The state survives a new call of init().
+	 */
+	protected boolean   m_bShowHints = true;
 
 	/********************************************************************************/
 	/*
@@ -100,6 +113,34 @@
 		  return super.update(event);
    }
 
+   /**
+    * Shows or hides the hint labels which explain how to zoom into the image.
+    * The caption of the hints button always names the action of the next click.
+    * If the labels do not exist yet, the state is stored and applied by init().
+    */
+   public void
+   setHintsVisible(boolean flag)
+   {
+       m_bShowHints = flag;
+       if(m_lHint == null)
+           return;
+       m_lHint.setVisible(flag);
+       m_lHint2.setVisible(flag);
+       if(m_bHints != null)
+           m_bHints.setLabel(flag ? "Hide Hints" : "Show Hints");
+       m_pSlider.invalidate();
+       validate();
+   }
+
+   /**
+    * Returns whether the hint labels are currently shown.
+    */
+   public boolean
+   isHintsVisible()
+   {
+       return m_bShowHints;
+   }
+
 
    /********************************************************************************/
    /*
@@ -110,6 +151,11 @@
        public void
     actionPerformed( ActionEvent  event )
     {
+       if( event.getSource() == m_bHints) {
+           // Toggling the hints needs no project, so it is handled before the project check.
+           setHintsVisible(!m_bShowHints);
+           return;
+       }
        if(m_pjLevel == null)
             return;
 
@@ -139,17 +185,18 @@
 	   super.init();
 
                 // These hints are added before the function and coarseness panels, which setParent
-                // appends later.
-                Label hint = new Label( "Hint: Mark/unmark region to zoom into image");
-                Label hint2 = new Label( "Press 'm' while dragging the region");
+                // appends later. They can be hidden with the hints button, and keep that state
+                // when init is called again.
+                m_lHint = new Label( "Hint: Mark/unmark region to zoom into image");
+                m_lHint2 = new Label( "Press 'm' while dragging the region");
 
 	   addTitle("");
            addLine(1);
 
 	   m_pSlider = new PsPanel();
 
-           m_pSlider.add(hint);
-           m_pSlider.add(hint2);
+           m_pSlider.add(m_lHint);
+           m_pSlider.add(m_lHint2);
            add(m_pSlider);
 
 	   Panel pButtons = new Panel();
@@ -158,6 +205,12 @@
            m_bReset = new Button("Reset");
 	   m_bReset.addActionListener(this);
            pButtons.add(m_bReset);
+           m_bHints = new Button("Hide Hints");
+           m_bHints.addActionListener(this);
+           pButtons.add(m_bHints);
+
+           // Apply the stored state, so hidden hints stay hidden after a new init.
+           setHintsVisible(m_bShowHints);
    }
 
 }
